Image tiles cut every tag to a fixed limit of 4 before showing it, and nothing outside the adapter can change that. Sections whose tags are a little longer, or locales where four units say very little, lose most of the label. The clipped part is also gone for screen reader users, because the tag view has no description. Callers should be able to choose the limit per adapter, or turn cutting off, with today's limit as the default. The full tag should stay available to accessibility services even when the visible text is shortened.

Today the tag branch of onBindViewHolder is simple. If getTagText() is empty, the tag view is hidden. Otherwise it is made visible and its text is StringUtil.cutStringByNum(tagText, 4, null). The 4 is a literal in the call. The comment above it only restates that the limit is 4. Nothing else in the adapter touches the tag, so every section in every screen gets the same cut.

This is awkward for a component that is shared. The image adapter is created by the city adapter with only a probe view, and then receives setData with an anchor model and a layout flag. One section might carry short labels like "Hot", while another carries phrases that are meaningless after four units. The only way to change that now is to edit the literal, which changes every screen at once. There is also an accessibility gap. The TextView holds only the cut string, so TalkBack reads the same stub that is drawn, and the rest of the tag cannot be recovered anywhere on the tile.

What I want is an adapter-level setting for the tag limit. It defaults to the current value, so nothing changes for existing callers. It is honoured on every bind. A value of zero or less means "show the whole tag" rather than being passed to cutStringByNum, where its behaviour for a non-positive count is something I would rather not depend on. Separately, whenever a tag is shown, the tag view's content description gets the uncut text.

I considered putting the limit into setData as a third argument, since that is where the layout choice already comes in. But setData is called in several places in the city adapter with two arguments, and the limit is a property of how a screen wants its tags, not of a given anchor model. A setter alongside setCityClickListener matches how the listener is configured today. It also means setData keeps exactly its current signature and behaviour. The limit lives in its own field, which setData never touches, so a later setData for a new section keeps whatever limit was configured. I will say so in setData's doc comment, since that comment describes what setData replaces.

I also thought about having the setter call notifyDataSetChanged so visible tiles pick up a new limit immediately. setData itself does not notify, though, and the inner adapter is probably configured from inside the outer adapter's bind. Notifying there adds churn and some risk for no gain. So the setter just stores the value, and tiles reflect it the next time they are bound, the same contract setData already has. The setter's comment says this plainly, so no caller expects an instant refresh.

The default goes into a package-private constant, DEFAULT_TAG_MAX_LENGTH, equal to 4. The new field mTagMaxLength starts from that constant. The constant makes the default nameable for callers in the same package who want to reset the limit, and it keeps the literal in one place.

In the bind, the visible string becomes mTagMaxLength > 0 ? StringUtil.cutStringByNum(tagText, mTagMaxLength, null) : tagText. I keep the third argument as null, exactly as today, so the truncation style does not change. I also stop overwriting tagText with the cut result. The original tagText is what goes into setContentDescription, and the shortened value lives in its own local.

Recycling matters here, just as it does for visibility. The existing comment explains that both branches set visibility because a recycled holder may still carry the previous tile's state. The content description has the same problem. If a tile with a tag is recycled into one without a tag, a stale description would remain on a view that is GONE. That is harmless to sighted users but messy for accessibility tooling. So the empty branch also clears the description with null, and I will widen that comment to cover both properties.

Here is one example. A tag of "Limited offer" with the default limit goes through cutStringByNum(tag, 4, null), exactly as it does now, so the drawn text is identical to today. The difference is that the tag view's description is now "Limited offer" instead of nothing. If a caller sets the limit to 0, the same tag is drawn in full and described in full. If a caller sets 8, cutStringByNum receives 8 instead of 4. An empty or null tag behaves as before: the view is hidden and its text is left alone. Its description is now also cleared.

Negative values deserve a word. I treat them the same as zero, meaning no cutting. The condition is mTagMaxLength > 0, so 0, -1 and Integer.MIN_VALUE all fall to the uncut branch, and cutStringByNum is never handed a non-positive count. Any positive value is passed through unchanged. I do not add an upper bound, because a large limit already means the whole tag fits.

The class header and the field comments should describe the new option, so a reader of the top comment knows tags are shortened by default but configurably. The old inline comment in the tag branch would become false once the limit is no longer always 4, so it is rewritten around mTagMaxLength. Nothing about images, cover height, resize options or click handling changes. The constructor still takes the probe view, and the callers' existing setData calls and their setCityClickListener call compile and behave as today.

A test should check four things. First, with no setter call, a long tag is drawn as cutStringByNum(tag, 4, null), with the full tag as the tag view's content description. Second, after setTagMaxLength(0) and after a negative value, the full tag is drawn. Third, a positive limit reaches cutStringByNum unchanged. Fourth, binding a tagged model and then an untagged one into the same holder leaves the tag view GONE with a null description. It is also worth checking that the limit survives a following setData, because that is the behaviour the setData comment promises.

@@ -5,6 +5,8 @@
  * city list, picks the cover height and attaches resize options to those same options, which every
  * later bind reuses. Taps are forwarded with the section title to the shared CityClickListener.
  * setData should run before binding, since mCoverHeight starts at 0.
+ * Tags are shortened to a limit of DEFAULT_TAG_MAX_LENGTH unless a caller sets another limit or
+ * lifts it; the full tag stays available to screen readers as the tag view's content description.
  */
 package ctrip.business.cityselector;
 
@@ -60,6 +62,15 @@
      * affects every later image load from this adapter.
      */
     private final DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Limit passed to cutStringByNum for tags when no other limit has been set.
+     */
+    static final int DEFAULT_TAG_MAX_LENGTH = 4;
+    /**
+     * Limit passed to cutStringByNum for each tag; zero or less shows the whole tag. setData does
+     * not reset it.
+     */
+    private int mTagMaxLength = DEFAULT_TAG_MAX_LENGTH;
 
     /**
      * probeView is used only to reach Resources for the placeholder drawable.
@@ -90,15 +101,21 @@
         CtripImageLoader.getInstance().displayImage(cityModel.getCityImageUrl(), holder.mCoverIv, mDisplayImageOptions);
         holder.mTitleTv.setText(cityModel.getName());
         String tagText = cityModel.getTagText();
-        // Visibility is set in both branches because a recycled holder may still carry the
-        // previous tile's tag state.
+        // Visibility and content description are set in both branches because a recycled holder
+        // may still carry the previous tile's tag state.
         if (StringUtil.isEmpty(tagText)) {
             holder.mTagTv.setVisibility(View.GONE);
+            holder.mTagTv.setContentDescription(null);
         } else {
             holder.mTagTv.setVisibility(View.VISIBLE);
-            // The tag text passes through cutStringByNum with a limit of 4 before it is displayed.
-            tagText = StringUtil.cutStringByNum(tagText, 4, null);
-            holder.mTagTv.setText(tagText);
+            // The tag text passes through cutStringByNum with mTagMaxLength as the limit before it
+            // is displayed, unless that limit is zero or less, in which case it is shown whole.
+            String displayedTag = mTagMaxLength > 0
+                    ? StringUtil.cutStringByNum(tagText, mTagMaxLength, null)
+                    : tagText;
+            holder.mTagTv.setText(displayedTag);
+            // Screen readers get the full tag even when the visible text is shortened.
+            holder.mTagTv.setContentDescription(tagText);
         }
 
         // A new listener is set per bind and captures this position's model, so a recycled tile
@@ -140,8 +157,16 @@
     }
 
     /**
+     * Sets the limit passed to cutStringByNum for tags; zero or less shows every tag in full.
+     * Like setData, this does not refresh tiles by itself: the limit applies from the next bind.
+     */
+    void setTagMaxLength(int tagMaxLength) {
+        this.mTagMaxLength = tagMaxLength;
+    }
+
+    /**
      * data must not be null; the title and list are replaced together so that clicks report the
-     * new section.
+     * new section. The tag limit set through setTagMaxLength is kept.
      */
     void setData(CTCitySelectorAnchorModel data, boolean isLargeLayout) {
         mCityList.clear();
